Leaving the burger menu with the system back button or gesture records no close event, while the close button in the toolbar does. The analytics therefore undercount dismissed menus compared with opened ones. Count both ways of closing the menu the same, and still return the driver to the previous screen.

The only place here that sends `Burger_menu_closed` is the lambda passed to `toolbar.initLeftButton`, which tracks the event and then calls `navigateUp()`. Nothing in `initViews` hooks into system back, so that press is probably handled by the navigation host, which pops the menu without telling this fragment. `Burger_menu_opened`, however, is sent at the end of `initViews` whichever way the menu is later closed. A driver who opens the menu and presses the toolbar button produces an opened and a closed event. A driver who opens it and swipes back produces only the opened event, although both did the same thing.

I want both routes to run the same code, so the tracking and the `navigateUp()` call move into a private `closeMenu()`, which the toolbar button and an `OnBackPressedCallback` both call. Sending the event from a teardown method such as `onDestroyView` would be shorter, but that method also runs on rotation and when the menu is left for another screen, so it would count closes that never happened. The callback has to navigate itself, because an enabled callback consumes the back press. With the new lines, the swipe gives `Burger_menu_closed` followed by `navigateUp()`, exactly what the toolbar button already gives.

I register the callback with `viewLifecycleOwner`, so it is active only while the menu's view is started and is removed when that view is destroyed. If another screen replaces the menu's view, a back press there is not taken for a menu close. When the view is created again, `initViews` presumably runs again and registers a fresh callback, so callbacks do not pile up. It should also take precedence over the navigation host's own callback, since the dispatcher asks the most recently added one first. I still have to check that `BaseFragment` does not install back handling of its own that would compete with this.

A test should open the menu, press system back, and check that `Burger_menu_closed` is tracked exactly once and that the previous screen is current. The same check on the toolbar button guards the existing behaviour. A third case should press back on a screen opened over the menu and expect no close event.

@@ -7,6 +7,7 @@
  */
 package dorsavo.driver.ui.menu
 
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.IdRes
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
@@ -37,10 +38,14 @@
      */
     override fun initViews() = with(binding) {
         toolbar.setTitle(R.string.title_menu)
-        toolbar.initLeftButton(R.drawable.ic_menu_close) {
-            eventTracker.trackEvent(TrackEvent("Burger_menu_closed"))
-            findNavController().navigateUp()
-        }
+        toolbar.initLeftButton(R.drawable.ic_menu_close) { closeMenu() }
+        // Bound to the view, so back presses on a screen opened over the menu are not caught here.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() = closeMenu()
+            }
+        )
         miShift.setTitle(R.string.menu_my_shift)
         miRun.setTitle(R.string.menu_my_run)
         miOrders.setTitle(R.string.menu_pending_orders)
@@ -71,6 +76,14 @@
             viewModel.lockApp()
         }
         eventTracker.trackEvent(TrackEvent("Burger_menu_opened"))
+    }
+
+    /**
+     * Shared by the toolbar button and system back, so that both are tracked as closing the menu.
+     */
+    private fun closeMenu() {
+        eventTracker.trackEvent(TrackEvent("Burger_menu_closed"))
+        findNavController().navigateUp()
     }
 
     override fun onResume() {
